The internal transfer record bean takes whatever it is given. A negative total or a negative amount is stored without complaint. When a deserializer fills the fields directly, there is also no way to tell that a row lacks its amount, coin name or order number. Such a bad row only shows up later as a blank or wrong cell in the record list, far from where the data arrived. I want clearly worded errors at the point of entry. I also want a way to check a filled page that names the offending row by position, id and order number, so bad data can be traced quickly.

Today the outer class holds a `list` of `InternalBean` rows and an int `total`. Both are exposed through plain getters and setters that assign whatever they receive. The inner rows work the same way. `setAmount` stores any `BigDecimal`, including a negative one or null, and the string fields can stay null. The header comment says the object is filled "through setters or a deserializer". That second path matters: a reflection-based deserializer writes the fields directly, so any check placed only in a setter never runs for the data that actually comes off the wire.

The result is that malformed data passes silently. A negative `total` or a row with no amount goes straight into the record screen. The adapter is typed on `InternalRecordAllBean.InternalBean`, and the activity keeps a `List<InternalRecordAllBean.InternalBean>`. Both probably read the getters and render whatever they find, so a null amount or missing order number turns into an empty cell or a crash somewhere in view binding. The error carries no hint of which record was at fault.

I want two things. First, the setters should refuse values that can never be right, with a message that includes the value. Second, there should be an explicit check the caller can run after deserialization. It reports the first problem found and says exactly where it is. The setter checks catch code that builds these objects by hand. The explicit check covers the deserializer path, which the setters cannot reach.

For `setTotal`, a negative count is impossible, so it throws `IllegalArgumentException` with "total must not be negative, got " plus the value. For `setAmount`, I reject a negative amount by looking at `signum()`, which ignores scale. The existing comment already warns that `equals` compares scale; `signum` avoids that trap, and I extend the comment to say so. I leave null alone in `setAmount`. Clearing a field is a legitimate use of a setter, and whether a row is complete is better judged all at once by the explicit check. The message prints `toPlainString()` so that small values do not come out in exponent notation.

The outer check, `validate()`, throws `IllegalStateException`, not `IllegalArgumentException`. The caller passes no argument: the object itself is in a bad state. It first repeats the negative-total test, because a deserializer may have written `total` without going through `setTotal`. A null `list` is accepted and ends the check, since the field comment says the list stays null until `setList` runs, and a reply with no rows is plausible. When the list is present, `total` must not be smaller than `list.size()`. The field comment says `total` need not equal the size, and I keep that. Total is probably the count across all pages, so it can be larger, but a page holding more rows than the reported total is inconsistent. I update that comment to state the new lower bound.

Each row is then checked in order. A null element reports "row i is null". Otherwise the row describes its own problem through a package-private `findProblem()`, which returns a message or null. I chose a message-returning helper over having the row throw by itself because the row does not know its own position in the list. The outer loop does know it, and wraps the message with the index, `id` and `orderNo`, which are the two values someone tracing a record would search for. `findProblem` treats a missing amount, a negative amount, an absent or empty `coinName` and an absent or empty `orderNo` as problems. It leaves `createTime` and `receiverNick` optional, and does not judge `receiverId` or `userId`, because I have nothing in this class that says which values of those are invalid.

The outer class reaches `row.id` and `row.orderNo` directly. Those fields are package-private and declared in the nested class, so that is legal, and it avoids going through getters that a subclass could override. The check stops at the first problem rather than collecting all of them. One clear message is what an exception can carry well, and fixing the first bad row usually reveals whether the rest are affected.

Some examples. Today `setTotal(-1)` leaves `total` at -1 and `getTotal()` returns -1. With the new lines the call throws `IllegalArgumentException` reading "total must not be negative, got -1", and `total` keeps its previous value. Today `setAmount(new BigDecimal("-0.50"))` stores the value. Afterwards it throws with "amount must not be negative, got -0.50". Take a page filled by a deserializer, with `total` 10 and three rows, where row 2 has id "a7", order number "N1" and no amount. Today nothing happens until the screen draws that row. With the new lines, `validate()` throws `IllegalStateException` with "row 2 (id=a7, orderNo=N1): amount is missing". If the same page instead had `total` 2, it would fail earlier with "total 2 is smaller than the 3 rows in the list".

What callers get today stays the same for every value they can rightly pass. Getters are untouched. `setList` is unchanged. `setTotal` and `setAmount` behave as before for non-negative input and, in `setAmount`'s case, for null. The adapter and activity only name the nested type, so they compile as before. Nothing calls `validate()` yet, so no screen starts throwing on its own. Wiring the check into the place that receives the reply is a separate decision for the activity, which probably wants to show an error state rather than crash.

One side effect deserves a note. Neither class declares a `serialVersionUID`, so the default value is computed from the class shape, and new non-private methods change it. That matters only if Java-serialized copies are kept across an app update. These beans are probably only handed between screens in-process, so I accept it, but it is worth checking before release.

Tests should pin the boundaries exactly. `setTotal(0)` and `setAmount(BigDecimal.ZERO)` must pass. So must `new BigDecimal("0.00")`, which shows that scale does not matter. `setTotal(-1)` and a negative amount must throw with the value in the text. `validate()` must accept a null list and an empty list with `total` 0. It must accept a `total` larger than the row count, and reject one smaller than it. It must report a null element, a null amount, an empty `coinName` and an empty `orderNo` with the correct index, id and order number. A row with null `createTime` and `receiverNick` must still pass.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of InternalBean rows and an int total, both set through setters or a deserializer.
  * Each row pairs a userId with a receiverId and receiverNick, plus a BigDecimal amount, coin name,
- * creation time, id and order number.
+ * creation time, id and order number. Setters reject values that can never be valid, and
+ * validate() checks a filled instance, naming the first bad value and the row it sits in.
  */
 package com.mibenix.probe.data.model;
 
@@ -13,7 +14,8 @@
 
 
     /**
-     * Null until setList runs; total is stored on its own and need not equal the list's size.
+     * Null until setList runs; total is stored on its own and need not equal the list's size,
+     * but it must not be negative and validate() rejects a total smaller than the list's size.
      */
     private List<InternalBean> list;
     private int total;
@@ -32,7 +34,41 @@
     }
 
     public void setTotal(int total) {
+        if (total < 0) {
+            throw new IllegalArgumentException("total must not be negative, got " + total);
+        }
         this.total = total;
+    }
+
+    /**
+     * Checks a record page after it has been filled, whether through the setters or through a
+     * deserializer that writes the fields directly and so skips the setters' checks.
+     *
+     * @throws IllegalStateException naming the first problem found and, for a row, its position,
+     *                               id and order number
+     */
+    public void validate() {
+        if (total < 0) {
+            throw new IllegalStateException("total must not be negative, got " + total);
+        }
+        if (list == null) {
+            return;
+        }
+        if (total < list.size()) {
+            throw new IllegalStateException("total " + total + " is smaller than the "
+                    + list.size() + " rows in the list");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            InternalBean row = list.get(i);
+            if (row == null) {
+                throw new IllegalStateException("row " + i + " is null");
+            }
+            String problem = row.findProblem();
+            if (problem != null) {
+                throw new IllegalStateException("row " + i + " (id=" + row.id + ", orderNo="
+                        + row.orderNo + "): " + problem);
+            }
+        }
     }
 
     /**
@@ -43,7 +79,8 @@
     public class InternalBean implements Serializable {
         /**
          * BigDecimal keeps the amount exact. Its equals also compares scale, so use compareTo to
-         * match 5 against 5.00.
+         * match 5 against 5.00. A negative amount is rejected; the sign is read with signum,
+         * which ignores scale.
          */
         BigDecimal amount;
         String coinName;
@@ -87,6 +124,10 @@
         }
 
         public void setAmount(BigDecimal amount) {
+            if (amount != null && amount.signum() < 0) {
+                throw new IllegalArgumentException("amount must not be negative, got "
+                        + amount.toPlainString());
+            }
             this.amount = amount;
         }
 
@@ -117,5 +158,25 @@
         public void setUserId(int userId) {
             this.userId = userId;
         }
+
+        /**
+         * Returns a description of what is wrong with this row, or null if it is usable. Amount,
+         * coinName and orderNo are required; createTime and receiverNick may be absent.
+         */
+        String findProblem() {
+            if (amount == null) {
+                return "amount is missing";
+            }
+            if (amount.signum() < 0) {
+                return "amount must not be negative, got " + amount.toPlainString();
+            }
+            if (coinName == null || coinName.isEmpty()) {
+                return "coinName is missing";
+            }
+            if (orderNo == null || orderNo.isEmpty()) {
+                return "orderNo is missing";
+            }
+            return null;
+        }
     }
 }
